When someone swipes through the full-screen gallery, the footer can belong to a different photo than the one on screen. While the new page's details load, or if that load fails, the previous photo's description, poster line, delete and edit buttons stay active. A slow load for an earlier page can also overwrite the current one. Delete and edit may then work from the wrong parent item. The footer should only describe, and offer delete or edit for, the media being viewed. A confirmed delete must remove the media the user was asked about.

The object that delete and edit rely on, `mMediaParentObjectToDeleteOrEdit`, is filled by a background task that `updateMediaInfo(final IMedia media)` starts. That method goes straight into a `SimpleAsyncTask` and touches nothing beforehand. When the task ends, `onPostExecute` asks only whether `result` is true, then stores the parent and refreshes the footer. Nothing records which media the footer is meant to describe, and that missing fact is the root of the problem.

Two faults follow. First, between the call and the result, the parent of the previous media is still in the field and its controls are still in the footer; if `result` is false they stay for good. Second, two loads can overlap, and whichever finishes last wins, regardless of which was asked for last. The existing comment even says that delete and edit act on the last parent that loaded, which is not the same as the parent of the page on screen.

Take a set where A hangs on a contact and B on a place, and the user swipes from A to B. Today, until B's load finishes, the field holds A's contact while the visible page is B, so an edit tap probably hands a contact to the place editor. With the new code the field is null and delete and edit are gone as soon as B is asked for, and they return only when B's own parent arrives. If B's load fails, they stay hidden instead of showing A's.

Now take a quick swipe from A through B to C where C loads first and B last. Today B's late result replaces C's parent and rewrites the footer while C is on screen. With the new code `mMediaInfoTarget` is C, so the comparison with B fails and B's result is dropped. Going A, B, A again is harmless: both loads for A carry the same media, so either may fill the footer, and B's is ignored.

I compare against a remembered media rather than against the list entry at the current position. The list can probably be swapped by a data reload, and an index would then tie the check to whatever sits there at that moment. Cancelling the older task is the other route, but that leans on how `SimpleAsyncTask` treats cancellation, which I would have to check; a reference comparison needs nothing from it. Both the assignment and the check should run on the main thread, so I see no need for locking.

Clearing should take away only what depends on the parent: description, poster line, delete, edit and the two separators. `hideButtons` also hides share, and using it here would cost the user sharing whenever a parent fails to load, although sharing does not act on the parent. So I split the delete and edit part into its own helper and let `hideButtons` call it, which leaves the result of `hideButtons` the same. One visible effect is that delete and edit disappear briefly on each swipe until the load completes. A share started in that gap should also carry no description instead of the previous photo's.

Delete has a related gap. `onDeleteClick` works out `isVideo` when the button is tapped, but the confirmation handler looks up `mMediaList.get(mCurrentPosition)` again when the user presses OK. If the list is reloaded behind the dialog and a new photo lands in front, index 2 no longer means the photo the user was asked about, and its neighbour is deleted. Taking the media once, next to `isVideo`, makes the question and the deletion refer to the same item.

A test should hold back the loads and release them out of order, then check that the footer and the stored parent match the last media asked for. It should also cover a failing load after a successful one, expecting no delete or edit but share still as it was. For delete, replacing the list while the dialog is open and then confirming should send the original media's `MetaId`.

@@ -154,6 +154,12 @@
     // Objet to which the media belongs (event, place, task, etc.)
     private Object mMediaParentObjectToDeleteOrEdit;
 
+    /**
+     * The media whose info was asked for last. A parent object that arrives for any other media is
+     * stale and is dropped.
+     */
+    private IMedia mMediaInfoTarget;
+
     // Tells whether the media info must be refreshed once the pager is set up
     private boolean mNeedToUpdateMediaInfo;
 
@@ -337,11 +343,20 @@
     }
 
     /**
-     * Loads the parent in a background step; only when onPostExecute gets true are
-     * mMediaParentObjectToDeleteOrEdit and the footer updated, so delete and edit act on the last
-     * parent that loaded.
+     * Clears what belongs to the previous media, then loads the parent in a background step. Only
+     * when onPostExecute gets true, and no other media has been asked for since, are
+     * mMediaParentObjectToDeleteOrEdit and the footer updated, so delete and edit never act on the
+     * parent of another page.
      */
     protected void updateMediaInfo(final IMedia media) {
+        mMediaInfoTarget = media;
+        // Share is left alone: it does not need the parent object, so it stays usable even if the
+        // load fails.
+        mMediaParentObjectToDeleteOrEdit = null;
+        setDescription(null);
+        mBinding.txtPostedBy.setText(null);
+        hideDeleteAndEdit();
+
         // Get content in async task
         new SimpleAsyncTask(thiz) {
             private Object mMediaParentObject;
@@ -353,7 +368,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
+                // The user may have swiped on while this parent was loading; the result then
+                // belongs to a page that is no longer shown.
+                if (result && media == mMediaInfoTarget) {
                     mMediaParentObjectToDeleteOrEdit = mMediaParentObject;
 
                     updateMediaInfo(media, mMediaParentObject);
@@ -572,9 +589,16 @@
     }
 
     private void hideButtons() {
+        hideDeleteAndEdit();
+        mBinding.btnShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the two buttons that depend on the parent object, together with their separators.
+     */
+    private void hideDeleteAndEdit() {
         mBinding.btnDelete.setVisibility(View.GONE);
         mBinding.btnEdit.setVisibility(View.GONE);
-        mBinding.btnShare.setVisibility(View.GONE);
         mBinding.imgSeparator1.setVisibility(View.GONE);
         mBinding.imgSeparator2.setVisibility(View.GONE);
     }
@@ -786,7 +810,10 @@
             return;
         }
 
-        final boolean isVideo = MediaUtil.isVideo(mMediaList.get(mCurrentPosition));
+        // Fixed before the dialog opens, so that a list reload behind it cannot change which media
+        // gets deleted.
+        final IMedia media = mMediaList.get(mCurrentPosition);
+        final boolean isVideo = MediaUtil.isVideo(media);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
         builder.setTitle(R.string.common_delete);
@@ -804,7 +831,7 @@
 
                 // Delete the media
                 DataAccess dataAccess = DataAccessFactory.getDataAccess();
-                dataAccess.mediaDelete(request, mMediaList.get(mCurrentPosition).getMetaId());
+                dataAccess.mediaDelete(request, media.getMetaId());
                 dataAccess.getWallMessageList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope(), -1L);
                 dataAccess.getMediaList(request, CacheControl.NETWORK, mAlbumAccountId, mAlbumBestMoment, null);
                 dataAccess.getMediaFilterFrontImageList(request, CacheControl.NETWORK);
